Car types that cannot be booked show a label instead of the arrow, yet their rows still react to taps like any other, so a screen has to catch those taps itself. Let a screen choose to have unavailable rows ignore taps while staying visible in the list, in the same positions. Screens that do not ask for this must behave exactly as they do today.

CarMolAdapter already knows whether a car can be taken: the bind code parses getIscan() and shows either the arrow or the label. That knowledge stops at the visuals. The adapter never tells the list view that some rows are not selectable, and BaseAdapter's answer is that every row is enabled. A row carrying the label therefore highlights and delivers a click just like one carrying the arrow, and each screen has to repeat the availability check in its own click handling.

The platform has a hook for this: areAllItemsEnabled() and isEnabled(position), which a list view consults before it treats a touch as an item click. Hiding unavailable cars instead would also stop the taps, but it would shift positions. CarModelActivity assigns its own carTypeList to the public carlist field, and its click handling probably indexes that same list, so a filtered adapter could open the wrong car. Making rows unclickable inside the bind code would have to be undone on recycled rows, whereas the two overrides are computed from the position each time.

It has to be optional. An existing screen may well react to a tap on an unavailable car, for example with a message, and silently swallowing that tap would be a regression. So I add a flag that starts as true, meaning unavailable rows stay selectable, and a setter to turn that off. With the flag at true both overrides return true, which is what BaseAdapter gives now. The parse moves into one small helper used by both the bind code and isEnabled(), so the arrow and the tap behaviour cannot drift apart.

Take a car whose getIscan() is "false". Today it shows the label and its row is enabled. Under the new code it still shows the label, and its row is enabled by default, but isEnabled() returns false once setUnavailableSelectable(false) has been called. A car with "TRUE" shows the arrow and stays enabled under either setting, because parseBoolean ignores case. A null value parses to false, so that row counts as unavailable, matching the label it already gets.

One platform detail matters: ListView reads areAllItemsEnabled() when the adapter is attached, and it may leave out dividers beside disabled rows. The setter's comment therefore asks for the call to come before the adapter is handed to the list, and a screen that turns the option on should check how its dividers look. isEnabled() reads carlist afresh, so replacing the list through the public field needs nothing extra beyond the usual refresh. A test should pin down that both methods return true by default for "true", "false" and null, that only "true" in any case stays enabled with the option off, and that getCount() is the same under both settings.

@@ -29,6 +29,8 @@
 	private Context context;
 	public List<CarListBean> carlist;
 	private RequestQueue queue;
+	// true: rows of unavailable cars can be tapped like any other row
+	private boolean unavailableSelectable = true;
 
 	public CarMolAdapter(Context context, List<CarListBean> carlist,
 			RequestQueue queue) {
@@ -50,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether rows of unavailable cars react to taps. They do by default.
+	 * Call this before the adapter is given to the list view, which reads
+	 * areAllItemsEnabled() at that moment.
+	 */
+	public void setUnavailableSelectable(boolean unavailableSelectable) {
+		this.unavailableSelectable = unavailableSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableSelectable || isAvailable(carlist.get(position));
+	}
+
+	// Decides both the arrow or label of a row and whether the row can be
+	// disabled, so the two always agree.
+	private boolean isAvailable(CarListBean carListBean) {
+		return Boolean.parseBoolean(carListBean.getIscan());
 	}
 
 	
@@ -111,7 +138,7 @@
 		// Only the string "true", in any case, shows the arrow; any other value, including null,
 		// shows the label. Both branches set both views, so a recycled row never keeps the
 		// previous row's visibility.
-		if (Boolean.parseBoolean(carListBean.getIscan())) {
+		if (isAvailable(carListBean)) {
 			viewHodler.imgRight.setVisibility(View.VISIBLE);
 			viewHodler.tvIscan.setVisibility(View.GONE);
 		} else {
